The who's-listening screen is an implicit list, but pressing the select/fire key on a user row does nothing. To see who that person is and what they play, the user has to open the command menu and pick Get Play History every time. That is the obvious next step from this screen, and phones with few softkeys make the menu slow to reach. Pressing select on a row should open that user's play history, exactly as the menu command does. It should show the same "no user selected" error when no row is selected. All existing menu commands should behave as before.

The list is built in the constructor with List.IMPLICIT and gets this class as its own command listener. On an implicit list, MIDP delivers List.SELECT_COMMAND to the listener when the user presses the select key on an element. commandAction compares the incoming command by identity against Refresh, AddFriend, ViewUserProfile, GetPlayHistory, NowPlaying, Discovery, Settings, Exit and Back. SELECT_COMMAND is none of these, so it falls through every branch and nothing happens. The rows look selectable, and a press on one is silently ignored.

The natural default action for a row is the one that stays on this user and goes deeper: their play history. Adding a friend has a side effect on the server, and viewing the profile opens an external URI. Neither suits a key the user may press just to move focus. Play history is a forward navigation inside the app. It already exists as the GetPlayHistory branch, which builds an MSUserPlayedHistoryList and calls fillAndShow(currentUser, false).

There are two ways to wire this in. One is to call setSelectCommand(GetPlayHistory) in the constructor, so the device sends GetPlayHistory instead of SELECT_COMMAND. That changes how the command is presented on some devices, because setSelectCommand also adds the command and some implementations move it onto the select key label. It also ties the behaviour to MIDP 2.0 list semantics that vary between handsets. The other way is to handle List.SELECT_COMMAND in commandAction next to GetPlayHistory. That keeps the command set and menu exactly as they are and needs no constructor change. I take the second way: the branch condition becomes command == GetPlayHistory || command == List.SELECT_COMMAND.

Handling it there exposes the real awkwardness in commandAction. AddFriend, ViewUserProfile and GetPlayHistory each repeat the same block. Each reads getSelectedIndex, shows "There_is_not_any_user_selected" when it is -1, casts aUserList.elementAt of that index to MSUser, and shows the same error again when the element is null. A fourth entry point would either copy this block a fourth time or share the GetPlayHistory branch. I share the branch. I also move the lookup into a private getSelectedUser helper that returns the MSUser, or null after showing the error. The three branches then only act when the result is non-null.

The helper has to preserve the existing order of checks exactly. It tests the index against -1 before touching aUserList. That matters because aUserList is null until setContents runs with data. While the list has no rows, getSelectedIndex returns -1, so elementAt is never reached on a null vector. This also holds after RefreshView calls deleteAll on a failure path. Those paths keep the old aUserList but empty the rows, so the index is -1 and the stale vector is not read. The null-element check stays as well, with the same message text, because the vector comes from the server thread and could hold a null entry.

The GetPlayHistory branch carries a redundant second currentUser != null test inside the first. With the helper, a single test is enough, and the behaviour is the same: the history list is only created and shown for a real user. ViewUserProfile keeps its rule that a null or empty contentURI does nothing and shows no message. That is a property of the profile action, not of the selection, so it stays in its branch, along with its comment. AddFriend still starts a ThreadAddUser and stores it in MyStrandsController.aThreadAddUser.

The comment in the AddFriend branch explains that the selected index is used directly as an aUserList index because setContents appends users in list order. That explanation moves to the helper's documentation, where the indexing now happens. The class header says commandAction relies on row order matching aUserList order. That stays true through the helper, but I extend the header to say that the select key opens the user's play history. The commandAction doc, which says commands are matched by identity against the shared static instances, is no longer the whole story. I add a sentence that SELECT_COMMAND is also matched and treated like Get Play History.

Take a list filled with two users, Ann then Bob, with Bob's row focused. Today a press of the select key delivers SELECT_COMMAND with getSelectedIndex 1, and commandAction does nothing. Afterwards the same press goes to the shared branch. getSelectedUser returns aUserList.elementAt(1), which is Bob, and a new MSUserPlayedHistoryList calls fillAndShow with Bob and false. That is exactly what choosing Get Play History from the menu does with Bob selected today.

Now take a list after setContents was handed an empty vector, or before any data arrived. getSelectedIndex is -1. Choosing Get Play History today shows "There_is_not_any_user_selected", and afterwards it still does. A select press on the empty list now shows that same error instead of nothing. I accept this because it matches the menu command and tells the user why nothing opened. Most devices do not deliver a select event on an empty implicit list anyway.

Nothing else in the file needs to change. The constructor still adds the same nine commands in the same order, and setContents, RefreshView, GetTimeAgoString and the stack methods are untouched. The other views only construct this list and call fillAndShow, and the fetch thread only calls setContents, so none of them see a difference. List is already imported, so List.SELECT_COMMAND needs no new import.

A test should build the list and feed setContents a vector of two MSUser objects. It should then select row 1 and call commandAction with List.SELECT_COMMAND, and check that the play history view is requested for the second user. With an empty vector, the same call should produce the "no user selected" error and no navigation. The existing cases for AddFriend, ViewUserProfile and GetPlayHistory should pass unchanged, with a selected row and with index -1. That pins down that the shared lookup kept both the -1 check and the null-element check and their message.

Ordering within commandAction does not matter for correctness. All the static commands are distinct objects, and SELECT_COMMAND is a separate platform instance, so the identity comparisons cannot collide. Placing the SELECT_COMMAND test in the GetPlayHistory condition keeps the default action defined in one place. If the default ever changes, only that condition moves.

@@ -6,7 +6,8 @@
  * the users' thumbnail URLs. The list shares state with the rest of the app through static fields
  * on MyStrandsController: the current thread references and the continueDownloadingImages flag,
  * which freeResources clears. Row order and aUserList order match, and commandAction relies on
- * this to map a selected index to a user.
+ * this to map a selected index to a user. Pressing the select key on a row opens that user's play
+ * history, the same as the Get Play History command.
  */
 package com.dortebex.mobile.mystrands.view;
 
@@ -268,7 +269,9 @@
 	}
 	
 	/**
-	 * Commands are matched by identity against the shared static instances.
+	 * Commands are matched by identity against the shared static instances. List.SELECT_COMMAND,
+	 * sent when the select key is pressed on a row of this implicit list, is treated like
+	 * GetPlayHistory, so opening a user's history is the default action for a row.
 	 */
 	public void commandAction(Command command, Displayable displayable) 
 	{
@@ -279,59 +282,35 @@
 		else
 		if (command == AddFriend)
 		{
-			// The selected index is used directly as an aUserList index, because setContents
-			// appends users in list order.
-			int selectedUser = this.getSelectedIndex();
-			if (selectedUser == -1)
-				MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-			else
-			{
-				MSUser currentUser = (MSUser)aUserList.elementAt(selectedUser);	
-				if (currentUser != null)
-				{
-					MyStrandsController.aThreadAddUser = new ThreadAddUser(currentUser);
-					MyStrandsController.aThreadAddUser.start();
-				}
-				else 
-					MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
+			MSUser currentUser = getSelectedUser();
+			if (currentUser != null)
+			{
+				MyStrandsController.aThreadAddUser = new ThreadAddUser(currentUser);
+				MyStrandsController.aThreadAddUser.start();
 			}
 		}
 		else
 		if (command == ViewUserProfile)
 		{
-			int selectedUser = this.getSelectedIndex();
-			if (selectedUser == -1)
-				MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-			else
-			{
-				MSUser currentUser = (MSUser)aUserList.elementAt(selectedUser);	
-				if (currentUser != null)
-				{
-					String url = currentUser.contentURI;
-					// A null or empty profile URI does nothing, and no message is shown.
-					if (url != null && !url.equals(""))
-						MyStrandsController.openURI(url);
-				}
-				else 					MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-			}
-		}
-		else
-		if (command == GetPlayHistory)
-		{
-			int selectedUser = this.getSelectedIndex();
-			if (selectedUser == -1)
-				MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
-			else
-			{
-				MSUser currentUser = (MSUser)aUserList.elementAt(selectedUser);	
-				if (currentUser != null)
-				{
-					// The history is shown in a new list view as forward navigation.
-					MSUserPlayedHistoryList aUserHistory = new MSUserPlayedHistoryList();
-					if (currentUser != null)
-						aUserHistory.fillAndShow(currentUser,false);
-				}
-				else 					MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
+			MSUser currentUser = getSelectedUser();
+			if (currentUser != null)
+			{
+				String url = currentUser.contentURI;
+				// A null or empty profile URI does nothing, and no message is shown.
+				if (url != null && !url.equals(""))
+					MyStrandsController.openURI(url);
+			}
+		}
+		else
+		// The select key on a row is the default action and opens the same play history view.
+		if (command == GetPlayHistory || command == List.SELECT_COMMAND)
+		{
+			MSUser currentUser = getSelectedUser();
+			if (currentUser != null)
+			{
+				// The history is shown in a new list view as forward navigation.
+				MSUserPlayedHistoryList aUserHistory = new MSUserPlayedHistoryList();
+				aUserHistory.fillAndShow(currentUser,false);
 			}
 		}
 		else
@@ -371,6 +350,23 @@
 	}
 	
 	/**
+	 * Returns the user shown in the selected row, or null after showing an error when no row is
+	 * selected or the row holds no user. The selected index is used directly as an aUserList
+	 * index, because setContents appends users in list order. The -1 check comes first, so
+	 * aUserList is not read while the list has no rows.
+	 */
+	private MSUser getSelectedUser()
+	{
+		int selectedUser = this.getSelectedIndex();
+		MSUser currentUser = null;
+		if (selectedUser != -1)
+			currentUser = (MSUser)aUserList.elementAt(selectedUser);
+		if (currentUser == null)
+			MyStrandsController.showError(LocalizationSupport.getMessage("There_is_not_any_user_selected"));
+		return currentUser;
+	}
+	
+	/**
 	 * Only the view type is saved; no track or user data is kept for the restore.
 	 */
 	public ModelStackElement toModelStackElement()
